When there are no hot actions, the empty screen does not react to a tap, so a pull is the only way to look again. Let a tap on the empty screen reload the list, with the loading indicator showing meanwhile, so retrying is obvious.

The screen looks up its empty view in initView and does nothing more with it there, while the refresh layout gets its listener through setOnRefreshListener, and onRefresh repeats getData. As the header comment describes, the posted task ends by showing either the empty view or the list. Someone who lands on the empty result therefore has one way to ask again, a pull gesture that nothing on an empty page suggests.

I want a tap on the empty view to take the same route as a pull. Calling getData keeps one source for the list and leaves the choice between empty and filled to the existing task. I could turn on the refresh spinner instead, but the loading view already belongs to this flow and the task already hides it, so showing it again needs no extra cleanup. The neighbouring methods open with a thunder check carrying a numeric id; those ids are probably assigned outside this class, so I do not make one up for the new step.

The empty view has to disappear as soon as the tap is handled. Otherwise it would stay up alongside the loading view and further taps could queue more tasks. If a pull is still pending when the tap comes, its task may hide the loading view early, but the tap's own task still settles the final state. MessageCategoryActivity starts this screen with a plain intent, and that needs no change.

Take a config that returns an empty list at first and three actions later. Today a tap on the empty view attaches to nothing and the page stays empty until a pull. With the change, the tap swaps in the loading view and the three actions appear once the 500 ms task runs. If the list is still empty, the empty view comes back and can be tapped again. A test should pin down both outcomes, plus the visibility of the two views right after the tap.

@@ -4,7 +4,8 @@
  * later: it hides the loading view, stops the refresh spinner, and shows either the empty view or
  * the list. The first non-empty list creates the adapter and its click handler, and later lists
  * replace the adapter's data. onRefresh simply repeats getData, so a pull re-reads the same config
- * source. initView must run before getData, because the posted task uses the views it finds.
+ * source. A tap on the empty view shows the loading view in its place and repeats getData too.
+ * initView must run before getData, because the posted task uses the views it finds.
  */
 package com.netease.xyqcbg.activities;
 
@@ -119,6 +120,14 @@
         showActions(AppComponent.getInstance().getConfig().getHotActions());
     }
 
+    private void reloadFromEmptyView() {
+        // The empty view is hidden at once, so it cannot be tapped again until the delayed task
+        // has decided what to show.
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void initView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 22668)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 22668);
@@ -133,6 +142,13 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.recyclerView.setHasFixedSize(true);
         this.emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries, for users who do not think of pulling an empty page.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageActionListActivity.this.reloadFromEmptyView();
+            }
+        });
         this.loadingView = findViewById(R.id.message_loading_view);
     }
 
